A cart violation's message can only be found by its exact language key, so a caller holding a regional key like "de-CH" gets nothing when only "de" text exists. Let callers ask a violation for its message and get the plain-language text instead, still null when neither exists. The message map stays as it is.

Today the only way to read a message is getMessages(), which returns the raw map, and the caller does the lookup itself. CartViolationRepository does this with getMessages().get(language) and adds the result straight to its list of messages. A map lookup knows nothing about languages, so "de-CH" and "de" are unrelated keys. A violation that has German text then yields null for a Swiss German key, and the customer probably sees no explanation of why the cart is rejected.

I want the lookup on the violation, because it owns the messages and every caller would otherwise repeat the same rule. An alternative is to have addMessage store each text under its plain language too, but that changes the map's contents, and with them what Gson writes under mMessages and what equality compares. Changing what getMessages() returns would also surprise its present callers. A separate getMessage(language) that only reads the map avoids both. I also considered falling back to any available message, but a HashMap has no dependable order, so the language shown would be arbitrary; null is more honest.

With only "de" mapped to "Zu viele Artikel", getMessages().get("de-CH") gives null, while getMessage("de-CH") and getMessage("de_CH") give "Zu viele Artikel". If "de-CH" has its own text, that text wins because the exact key is tried first. With only "fr" present, "de-CH" still gives null.

I accept both the hyphen and the underscore, since Java's Locale prints the underscore form while language tags use the hyphen. A null language skips the fallback, and matching stays case-sensitive, as map keys are now. A test should pin down the exact match winning, both separators falling back, a plain key with no message giving null, and the map being unchanged after a lookup. The repository keeps its current result until it moves to the new method, which is a separate step. The header comment should mention the fallback, as it describes what this data object offers.

@@ -1,6 +1,7 @@
 /*
  * Data object for a cart constraint violation: an id, a message per language key and the affected
  * product ids. Gson serializes the map and list under the JSON names mMessages and mProducts.
+ * Messages can be looked up by language, with a fallback from a regional key to its plain language.
  * Value equality over all three fields lets lists of violations be compared by content.
  */
 package com.wellarix.cart;
@@ -40,6 +41,21 @@
 
     public Map<String, String> getMessages() {
         return messagePerLanguage;
+    }
+
+    /**
+     * Returns the message for the given language key. A regional key such as "de-CH" or "de_CH"
+     * falls back to the plain language "de" when it has no message of its own. Returns null when
+     * neither key has a message.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public String getMessage(String language) {
+        String message = messagePerLanguage.get(language);
+        if (message == null && language != null) {
+            final String plainLanguage = language.split("[-_]", 2)[0];
+            message = messagePerLanguage.get(plainLanguage);
+        }
+        return message;
     }
 
     @SuppressWarnings("UnusedDeclaration")
